When a new search, a cleared search box or a reload starts while an earlier employee request is still under way, the late answer is still applied. Employees from the old search are added below the new results or replace them, the total in the footer becomes the old one, and the loading spinner stops too soon. A user can end up picking from a list that does not match the search. Only the newest load should decide what the list, footer and spinner show. Errors from an overtaken load should not be shown either.

The online path in getData is a chain of two requests. It signs in first, and only when that reports success does it ask for employees. Both answers probably arrive some time later, on the main thread, since the callbacks touch views directly. Nothing in those callbacks asks whether the list they were started for is still the one on screen. That is the whole cause of the problem: an answer is trusted because it arrived, not because it is still wanted.

A fresh load sets page to 1, totalPages to 0 and clears allData before the request goes out. The comment above that block claims this keeps the footer and rows from mixing old and new searches. It only holds if no earlier request is in flight, because the reset happens at the start of the new load and says nothing to the older one. The older callback still writes to the same fields when its turn comes.

Take a concrete case. The list holds 40 rows and the user scrolls, so a follow-up page of 20 rows is requested with syncPage true. Before it answers, the user submits a new search that matches 7 employees, and that answer comes back first. allData then holds those 7 rows. Now the old page arrives: curSize is 7, addAll makes the list 27 rows long, and the adapter is told of 20 insertions starting at position 7. The footer is set from the old count and totalPages from the old meta. With a check on arrival, the late page returns at once, and the list stays at 7 rows with its own footer.

The other order of two fresh loads is just as wrong. If one search is followed quickly by another and the first answer arrives last, the non-sync branch assigns allData from the first response and builds a new adapter from it. The box shows the second search and the rows belong to the first. Under the new lines the first answer is ignored whenever it comes, and the second one is the only one that can replace the list.

There is a less obvious window between the two requests. The filter is built by getFilter after sign-in succeeds, not when getData is called, and it probably reads the search text and the static page at that moment. So a follow-up load still waiting for its sign-in when a new search begins would ask for the first page of the new search, yet still append it as a follow-up. The result would be the same employees twice. That is why I want the check in the sign-in callback as well, before any employee request is made, and not only where rows are stored.

My approach is a number per list. A fresh load raises currentLoad and keeps the new value in a local loadNumber; a follow-up page keeps the current value without raising it, because it belongs to the list already shown. Each callback compares its own loadNumber with currentLoad and returns if they differ. Giving follow-up pages a new number of their own would be wrong, since a second page request would then discard the answer of the first and leave a gap in the rows.

I considered comparing the search text on arrival instead. It fails when the user pulls to refresh or submits the same text again, since two loads then share a query, and it ignores the switch between server and local data. Cancelling the requests would be tidier on the network side, but I know of no cancel call on MivirioClient, and whether one exists has to be checked. A number held by the fragment needs nothing from the client.

The number is raised only once getData has passed the connectivity check. If there is no network, nothing new is requested and the rows are not cleared, so the earlier load remains the newest real one and its answer is still welcome. Raising the number before the check would throw that answer away and leave the user with neither list.

The spinner needs some care. Today an old answer calls setRefreshing(false) even though the new load is still running, so the list looks finished while it is empty. An overtaken load therefore has to return before touching the spinner, and the newest load turns it off through its own answer or failure. The comment at the top of getData says every exit path turns the spinner off, so it has to name the exception. The same rule covers errors: an alert about a search the user has already left is only confusing, so both failure callbacks return first when overtaken.

The local path takes part too. If the app goes offline while a server request is pending, prepareListDataLocal shows rows from the database, and a late server answer could replace them. It therefore raises currentLoad as well. That has a consequence: the pending server load can no longer stop the spinner it started, so the local path has to stop it itself, otherwise it could turn for ever over a list that is already complete.

Appending a page also leaves a small gap, because the insertion notice is posted rather than sent at once. A reload can slip in between, and then notifyItemRangeInserted tells the adapter of rows that are no longer in the list, which RecyclerView may answer with an inconsistency exception. The posted Runnable compares the numbers again before notifying. The local scroll listener posts its notice in the same way, so it gets the same guard with the number its own list was given.

The two employee requests carry the same callback twice, differing only in the endpoint, and each copy stores rows, footer and page count by itself. Putting the check into both would invite the next fix to reach only one of them. I prefer a single callback, showEmployees, passed to either getEmployeeMaintOrder or getEmployee. The isMaintOrderFilter choice stays as it is, and an answer that is still current is handled exactly as both copies handle it now.

Callers should not need to change. The fragments that open this list create it with the empty constructor and call setFilterRecyclerView, and neither of those is involved. The number is an instance field, so two lists opened one after the other do not disturb each other's counting, and it starts again from zero with each new fragment.

A test should hold the callbacks back and release them in a chosen order, which probably needs a replaceable MivirioClient. It should pin down that a late page does not lengthen a newer list of 7 rows, that an older fresh answer does not replace a newer one, and that an overtaken sign-in sends no employee request. It should also check that an overtaken failure raises no alert and leaves the spinner turning, that two pages of the same list are both appended, and that going offline stops the spinner and keeps the local rows.

@@ -108,6 +108,12 @@
      * When true, getData calls getEmployeeMaintOrder instead of getEmployee, with the same filter.
      */
     private boolean isMaintOrderFilter;
+    /**
+     * Number of the newest list load. Every full reload, online or local, raises it, and a
+     * callback that carries an older number belongs to a list that is no longer shown and must
+     * leave rows, footer and spinner alone.
+     */
+    private int currentLoad;
 
     public ListViewEmployee() {
     }
@@ -258,16 +264,20 @@
     @Override
     public void getData(final boolean syncPage, final RecyclerView recyclerView) {
         // The spinner is turned on first and every exit path (no network, null data, failed login,
-        // server error) turns it off again.
+        // server error) turns it off again, except for a load overtaken by a newer one, which
+        // leaves the spinner to that newer load.
         swipeRefreshLayout.setRefreshing(true);
 
         if (!Utils.isConnected(context)) {
             Utils.msgInternetChecks(context);
             swipeRefreshLayout.setRefreshing(false);
         } else {
-            // A fresh load (syncPage false) resets paging and empties the list before the request,
-            // so the footer and rows never mix old and new searches; recyclerView may be null in
-            // this case because only the syncPage branch uses it.
+            // A fresh load (syncPage false) resets paging and empties the list before the request;
+            // recyclerView may be null in this case because only the syncPage branch uses it.
+            // It also takes a new load number, while a follow-up page keeps the number of the list
+            // it belongs to. The callbacks compare it with currentLoad, so a late answer never
+            // puts rows of an old search into a new list.
+            final int loadNumber = syncPage ? currentLoad : ++currentLoad;
             if (!syncPage) {
                 page = 1;
                 totalPages = 0;
@@ -286,14 +296,20 @@
             MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
                 @Override
                 public void onResponse(Boolean success) {
+                    // A newer load took over during the sign-in, so this one asks for nothing.
+                    if (loadNumber != currentLoad) {
+                        return;
+                    }
                     if (success) {
-                        if (isMaintOrderFilter) {
-                            // Same handling as the plain employee request below, only the endpoint
-                            // differs.
-                            MivirioClient.getInstance().getEmployeeMaintOrder(getFilter(), new
+                        // Both endpoints are handled in the same way, so they share one callback.
+                        MivirioCallbacksClass<GenericResponseGet<Employee>> showEmployees = new
                                     MivirioCallbacksClass<GenericResponseGet<Employee>>() {
                                 @Override
                                 public void onResponse(GenericResponseGet<Employee> response) {
+                                    // The answer belongs to a list that is no longer shown.
+                                    if (loadNumber != currentLoad) {
+                                        return;
+                                    }
                                     // se a requisiçao trouxe dados.
                                     if (response.getData() != null) {
                                         // The page count returned here is what onLoadMore compares
@@ -311,6 +327,11 @@
                                             recyclerView.post(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // A reload since the append has emptied or
+                                                    // replaced the list, so the range is void.
+                                                    if (loadNumber != currentLoad) {
+                                                        return;
+                                                    }
                                                     // curSize was taken before addAll, so with 20 rows
                                                     // and 20 new ones the adapter is told of 20
                                                     // insertions starting at position 20; posting defers
@@ -337,54 +358,21 @@
                                 // deu error no servidor
                                 @Override
                                 public void onFailure(HTTPResponse response) {
+                                    // The error of an overtaken load says nothing about the list
+                                    // now shown, so it is dropped as well.
+                                    if (loadNumber != currentLoad) {
+                                        return;
+                                    }
                                     swipeRefreshLayout.setRefreshing(false);
                                     Utils.alertErrors(context, Utils.getRetrofitError(response, table, context));
                                 }
-                            });
+                            };
+
+                        if (isMaintOrderFilter) {
+                            MivirioClient.getInstance().getEmployeeMaintOrder(getFilter(), showEmployees);
                         } else {
                             // faz a requisiçao para trazer os funcionarios do banco de dados do servidor.
-                            MivirioClient.getInstance().getEmployee(getFilter(), new
-                                    MivirioCallbacksClass<GenericResponseGet<Employee>>() {
-                                @Override
-                                public void onResponse(GenericResponseGet<Employee> response) {
-                                    // se a requisiçao trouxe dados.
-                                    if (response.getData() != null) {
-                                        totalPages = MivirioClient.getInstance().logMetaTable(response.getMeta(), "unknown_online", page);
-                                        txtFooter.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(response.getMeta().getCount())));
-                                        swipeRefreshLayout.setRefreshing(false);
-
-                                        // se esta sincronizando novos itens.
-                                        if (syncPage) {
-                                            // vai sinalizar que foram adicionados.
-                                            int curSize = adapter.getItemCount();
-                                            // adiciona os dados no recyclerview
-                                            allData.addAll(response.getData());
-                                            recyclerView.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    adapter.notifyItemRangeInserted(curSize, response.getData().size());
-                                                }
-                                            });
-                                        } else {
-                                            // pega todos os dados para atribuir no recycler view
-                                            allData = response.getData();
-                                            // atribui os dados da requisiçao no recycler view.
-                                            adapter = new RecyclerViewAdapter<Employee>(allData, context, table);
-                                            rvItems.setAdapter(adapter);
-                                        }
-                                        // se nao veio nenhuma resposta na requisiçao
-                                    } else {
-                                        swipeRefreshLayout.setRefreshing(false);
-                                    }
-                                }
-
-                                // deu error no servidor
-                                @Override
-                                public void onFailure(HTTPResponse response) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    Utils.alertErrors(context, Utils.getRetrofitError(response, table, context));
-                                }
-                            });
+                            MivirioClient.getInstance().getEmployee(getFilter(), showEmployees);
                         }
                         // se o login automatico deu errado return.
                     } else {
@@ -395,6 +383,9 @@
                 // error de login.
                 @Override
                 public void onFailure(HTTPResponse error) {
+                    if (loadNumber != currentLoad) {
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
                 }
@@ -526,6 +517,11 @@
     @Override
     public void prepareListDataLocal() {
         try {
+            // The local list overtakes any server load still under way. That load can then no
+            // longer stop the spinner it started, so it is stopped here.
+            final int loadNumber = ++currentLoad;
+            swipeRefreshLayout.setRefreshing(false);
+
             // Offline there is nothing to refresh, so a pull only dismisses the spinner.
             swipeRefreshLayout.setOnRefreshListener(() -> swipeRefreshLayout.setRefreshing(false));
             // pega a quantidade de funcionarios no banco de dados offline
@@ -574,7 +570,10 @@
                         view.post(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.notifyItemRangeInserted(curSize, moreItems.size());
+                                // Skipped when a reload has replaced the list in the meantime.
+                                if (loadNumber == currentLoad) {
+                                    adapter.notifyItemRangeInserted(curSize, moreItems.size());
+                                }
                             }
                         });
                     }
